The script box can only save a command script by pressing OK, and OK always acts on it at once: it sends the "|"-separated commands or starts the canvas's default task. There is no way to edit the stored script and keep it for later without running it. The script box should offer a save-only action that stores the text as OK does, then returns to the canvas without sending anything. Boxes with a prefix stay as they are.

When the box opens with a null or empty prefix, it loads GameSession.commandScript. On OK with non-empty text it writes the text back there, replaces the type-10 record in menulet.scriptStore, and then acts straight away. A script without "@" is split on "|" and every non-empty piece goes to canvas.gameClient.sendLine. A script with "@" calls canvas.startDefaultTask(). Saving and running are tied to the same button. A user who only wants to fix a typo, or to prepare a script for the next session, has to run it too. Cancel only returns to the canvas and saves nothing.

I want a third command, shown only in script mode and labelled "保存" to match the other Chinese labels. Because it is only added when the prefix is null or empty, the chat boxes built with prefixes like "7 11" or "7 s1\n" keep just OK and Cancel. The packet box opens with an empty prefix, so it counts as script mode and gets the new button. That fits, since it edits the same stored script. The saving steps now serve two buttons, so I move them into a private saveScript(String) used by both the OK path and the new path. That avoids two copies of the deleteFirst/save sequence, which must not drift apart because the stored record format has to stay the same. I keep the button in a field and compare by reference, as commandAction already does. In prefix mode the field stays null, and c == saveCommand is then never true for a real command. I choose Command.SCREEN with priority 3 so OK and Cancel keep their slots.

On save, the new branch uses the same rules as OK. Null or empty text stores nothing, and the display always goes back to the canvas. Text containing "@" is stored as it is, and the default task is not started. The constructor comment that speaks of "the two buttons" becomes false, so I reword it.

For example, the user types "look||go". On OK, as now, the script is saved and "look" then "go" are sent. On save, the same string ends up in GameSession.commandScript and under type byte 10 as UTF-8, and sendLine is never called. For "@patrol", OK still calls startDefaultTask(). Save only stores it.

A test should pin down four things. A prefixed box, such as the one titled "同屏聊天：", has no save command. In script mode, saving "a|b" updates GameSession.commandScript and the store but sends no lines. Saving empty text leaves the stored script as it was. After each action the canvas is current again. The existing OK and Cancel tests should pass unchanged, because their paths only gain the call to the shared helper.

@@ -25,6 +25,7 @@
     private BotMenuCanvas canvas;
     private AdvdMenulet menulet;
     private String prefix;
+    private Command saveCommand;
     
     public InputBox(String title, String text, int maxSize, int constraints, AdvdMenulet menulet, BotMenuCanvas canvas, String prefix)
     {
@@ -45,13 +46,31 @@
             setString("");
         }
         
-        // commandAction tells the two buttons apart by reference, so they must stay in these
-        // fields.
+        // commandAction tells the buttons apart by reference, so they must stay in these fields.
         okCommand = new Command("确定", Command.OK, 1);
         cancelCommand = new Command("取消", Command.CANCEL, 2);
         addCommand(cancelCommand);
         addCommand(okCommand);
+        // 只保存: only the script box gets it; it stores the script without sending or starting
+        // the default task.
+        if (prefix == null || prefix.equals(""))
+        {
+            saveCommand = new Command("保存", Command.SCREEN, 3);
+            addCommand(saveCommand);
+        }
         setCommandListener(this);
+    }
+    
+    private void saveScript(String input)
+    {
+        GameSession.commandScript = input;
+        try {
+            // Removes the stored type-10 record first, then writes the new script as UTF-8 bytes
+            // under the same type byte.
+            menulet.scriptStore.deleteFirst((byte)10);
+            menulet.scriptStore.save((byte)10, GameSession.commandScript.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+        }
     }
     
 	public final void commandAction(Command c, Displayable d)
@@ -66,14 +85,7 @@
                 // 保存
                 if (prefix == null || prefix.equals(""))
                 {
-                    GameSession.commandScript = input;
-                    try {
-                        // Removes the stored type-10 record first, then writes the new script as
-                        // UTF-8 bytes under the same type byte.
-                        menulet.scriptStore.deleteFirst((byte)10);
-                        menulet.scriptStore.save((byte)10, GameSession.commandScript.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                    }
+                    saveScript(input);
                     
                     // A script containing "@" is not sent here; it is handed to the canvas's
                     // default task instead.
@@ -110,5 +122,15 @@
         {
             Display.getDisplay(menulet).setCurrent(canvas);
         }
+        else if (c == saveCommand)
+        {
+            // Stores non-empty text only; nothing is sent and no task is started.
+            String input = getString();
+            if (input != null && !input.equals(""))
+            {
+                saveScript(input);
+            }
+            Display.getDisplay(menulet).setCurrent(canvas);
+        }
     }
 }
